Medical incident reports can be loaded and saved, but there is no way to remove anything. A report entered by mistake stays in medical_report for good, and its injury, notes, photo and witness rows stay with it. Dropping a single witness or photo from a report's list and saving does not help either, because saving only writes what is still in the lists and never removes the rows left out. We need to be able to delete a whole report with its children, all at once, and to delete individual child entries.

Today the helper has exactly two public verbs per table: fetch and insert-or-update. The report-level save writes the medical_report row, copies its rid into each child's mid, and then upserts every element of the four child vectors. Nothing in the class ever issues a delete, so every row that reaches the database stays there for the life of the install.

That creates two separate gaps. The obvious one is whole reports: a duplicate or mistaken incident cannot be discarded, and because fetchMedicalIncidentData loads every medical_report row with no filter, it keeps showing up on every fetch. The subtler one is individual children. The update branch of insertUpdateMedicalIncidentData only loops over what is currently in mMedicalIncident_InjuryData, mMedicalIncident_NotesData, mMedicalIncident_PhotoData and mMedicalIncident_WitnessData. If a screen removes a witness from the vector and saves, that witness's row is simply never touched, and the next fetch by mid brings it straight back.

I considered teaching the save path to prune: on update, delete any child row with the report's mid whose rid is not among the vector's rids. That would fix the second gap without a new call, but it changes what an existing save does to data already on disk, and the database wrapper calls insertUpdateMedicalIncidentData(data) as its only save path. Silently deleting rows on save is a behaviour change I do not want to slip in. Explicit delete methods leave the save semantics exactly as they are and let the caller decide when something goes away.

For the report, the new deleteMedicalIncidentData takes the same MedicalIncidentData object the save method takes, which keeps the API symmetrical and lets me reset the object after deletion. The child deletes use a where clause of "mid=" plus the report's rid against the four child tables, and then "rid=" plus the rid against medical_report. Both are built from an int, exactly like the existing where clauses in the file, so they are plain numeric comparisons.

Unlike the save path, whose own comment admits that no transaction wraps the writes, this delete runs inside beginTransaction and endTransaction. A half-finished delete is worse than a half-finished save: a report with some of its children gone is quietly corrupted, whereas orphaned children would accumulate invisibly, since nothing ever fetches child rows except by a report's rid. The schema probably has no ON DELETE CASCADE, given that the save code maintains mid by hand, so I delete the children explicitly rather than counting on the database to do it.

The order is children first, report last, and only a report delete that affects at least one row marks the transaction successful. If the rid has no medical_report row, the child deletes are rolled back along with everything else. That means a stray rid never wipes rows belonging to a mid that merely matches, and the method returns false, which matches how the update branch of the save treats zero updated rows.

I need to be careful about when I report success. If setTransactionSuccessful has been called and endTransaction then throws while committing, a flag set inside the inner try would already say true while the outer catch logs the failure. So inside the transaction I only record that the report row was found, and I copy that into the returned result after the finally block has run endTransaction without throwing. Any exception, including one from beginTransaction or from a null argument, lands in the same catch-and-log pattern the rest of the class uses, and the method returns false.

After a successful delete the in-memory object still carries the old rid, and so do its children. If the caller then saved it, rid > 0 would send it down the update branch, update zero rows and return false. That is confusing, so on success I set the report's rid to 0 and every child's rid to 0. Saving the same object again then takes the insert branch and recreates it cleanly, with new rids and mids rewritten by the save loops. The vectors are probably never null, since the save path iterates them unconditionally. If one were, the resulting exception would be caught and logged, but the method would still return true, because the result is settled before the resets run and the rows really are gone.

The four per-child deletes follow the upsert shape of their tables. A rid of 0 or below means the row was never saved, so they return false without touching the database. Otherwise they delete by "rid=" from their own table, and on at least one deleted row they reset rid to 0 and return true. Zero deleted rows returns false, which covers a row already removed elsewhere. These do not touch the parent's vector; the caller removes the element from the list itself, and because rid is now 0, the save loops would insert the element again if the caller forgot to drop it. That is visible and recoverable, unlike a lingering row.

Consider a report with rid 7 that has two injury rows and one notes row, all with mid 7. Today there is no call that removes any of them; they come back on every fetch. With the change, deleteMedicalIncidentData on that object deletes two medical_injury rows, one medical_notes row, zero photo and witness rows and one medical_report row in a single transaction, returns true, and leaves the object with rid 0 and each of the three children with rid 0. Calling it a second time on the same object returns false immediately, because rid is now 0.

A second case is a report object whose rid is 99 where no medical_report row 99 exists but, through some earlier inconsistency, a witness row has mid 99. The witness delete runs, the report delete affects zero rows, the transaction is not marked successful, endTransaction rolls the witness delete back, and the method returns false. The witness row is still there, exactly as before the call.

For a single note with rid 12, deleteMedicalIncidentNotesData removes medical_notes row 12, returns true and sets rid to 0; passing a freshly built note with rid 0 returns false and issues no query. A later save of the parent, if the note were still in its vector, would insert it as a new row rather than failing an update.

The file's header comment describes what the helper does, so it needs to mention deletion and the transaction. The existing remark that the save path has no transaction stays true and stays as it is. Nothing about fetch or save changes, so the database wrapper's fetch and save calls behave exactly as before.

A test should pin down that deleting a saved report removes it and all four kinds of child rows, so the fetch result shrinks by one and the child fetches for its rid come back empty. It should check that an unknown rid returns false and leaves rows that happen to share that mid untouched, that a deleted report object can be saved again and gets a new rid, and that each child delete removes only its own row and returns false for rid 0.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes medical incident reports in SQLite: one medical_report row plus child rows in
- * medical_injury, medical_notes, medical_photo and medical_witness, each linked back through its
- * mid column. Fetching loads every report, then runs four queries keyed by that report's rid to
- * fill its child vectors. Saving writes the report first so its rid is known, copies that rid into
- * each child's mid, then upserts each child. All methods share the database handle given at
- * construction, catch and log their own exceptions, and signal failure by a false return or a
- * shorter vector instead of throwing.
+ * Reads, writes and deletes medical incident reports in SQLite: one medical_report row plus child
+ * rows in medical_injury, medical_notes, medical_photo and medical_witness, each linked back
+ * through its mid column. Fetching loads every report, then runs four queries keyed by that
+ * report's rid to fill its child vectors. Saving writes the report first so its rid is known,
+ * copies that rid into each child's mid, then upserts each child. Deleting a report removes its
+ * child rows and the report row together in one transaction, so no orphaned children remain;
+ * single child rows can also be deleted by their own rid. All methods share the database handle
+ * given at construction, catch and log their own exceptions, and signal failure by a false return
+ * or a shorter vector instead of throwing.
  */
 package com.zaldarex.database;
 
@@ -204,6 +206,68 @@
     }
 
     /**
+     * Deletes a saved report together with every injury, notes, photo and witness row whose mid
+     * matches its rid. All five deletes run in one transaction, so either the report and its
+     * children all go or nothing does. Returns false for a report that was never saved (rid 0 or
+     * below), for a rid with no medical_report row, or on any exception. On success the rids of the
+     * report and of every child in its vectors are reset to 0, so saving the same object again
+     * inserts it as a new report instead of updating rows that no longer exist.
+     */
+    public boolean deleteMedicalIncidentData(MedicalIncidentData medicalReportData)
+    {
+		Log.d(TAG, "deleteMedicalIncidentData");
+		boolean deleted = false;
+    	try {
+	    	if ( medicalReportData.rid > 0 )
+	    	{
+	    		boolean reportFound = false;
+	    		mSQLiteDatabase.beginTransaction();
+	    		try {
+		    		// Children go first; if the report row turns out to be missing, the transaction
+		    		// is not marked successful and these deletes are rolled back as well.
+		    		String childWhereClause = "mid=" + medicalReportData.rid;
+		    		mSQLiteDatabase.delete("medical_injury", childWhereClause, null);
+		    		mSQLiteDatabase.delete("medical_notes", childWhereClause, null);
+		    		mSQLiteDatabase.delete("medical_photo", childWhereClause, null);
+		    		mSQLiteDatabase.delete("medical_witness", childWhereClause, null);
+		    		
+		    		String whereClause = "rid=" + medicalReportData.rid;
+		    		int deleted_rows = mSQLiteDatabase.delete("medical_report", whereClause, null);
+		    		if ( deleted_rows > 0 )
+		    		{
+		    			mSQLiteDatabase.setTransactionSuccessful();
+		    			reportFound = true;
+		    		}
+	    		} finally {
+	    			mSQLiteDatabase.endTransaction();
+	    		}
+	    		// Only reached when endTransaction did not throw, so a failed commit is not
+	    		// reported as a successful delete.
+	    		deleted = reportFound;
+	    	}
+	    	
+	    	if ( deleted )
+	    	{
+	    		medicalReportData.rid = 0;
+	    		int i;
+	    		for (i=0; i < medicalReportData.mMedicalIncident_InjuryData.size(); i++)
+	    			medicalReportData.mMedicalIncident_InjuryData.elementAt(i).rid = 0;
+	    		for (i=0; i < medicalReportData.mMedicalIncident_NotesData.size(); i++)
+	    			medicalReportData.mMedicalIncident_NotesData.elementAt(i).rid = 0;
+	    		for (i=0; i < medicalReportData.mMedicalIncident_PhotoData.size(); i++)
+	    			medicalReportData.mMedicalIncident_PhotoData.elementAt(i).rid = 0;
+	    		for (i=0; i < medicalReportData.mMedicalIncident_WitnessData.size(); i++)
+	    			medicalReportData.mMedicalIncident_WitnessData.elementAt(i).rid = 0;
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "deleteMedicalIncidentData failed : "+ex.toString());
+    		ex.printStackTrace();
+    	}
+    	
+    	return deleted;
+    }
+
+    /**
      * Returns injury rows whose mid equals the given report rid, in SQLite's default order. An
      * unmatched mid and a query failure both give an empty vector; the failure is only logged.
      */
@@ -293,6 +357,33 @@
     }
 
     /**
+     * Deletes one injury row by its rid. A rid of 0 or below means the row was never saved, so
+     * nothing is deleted and false is returned. On success rid is reset to 0 so that saving the
+     * object again inserts a fresh row instead of updating a missing one.
+     */
+    public boolean deleteMedicalIncidentInjuryData(MedicalIncident_InjuryData medicalReportInjuryData)
+    {
+		Log.d(TAG, "deleteMedicalIncidentInjuryData");
+    	try {
+	    	if ( medicalReportInjuryData.rid > 0 )
+	    	{
+	    		String whereClause = "rid=" + medicalReportInjuryData.rid;
+	    		int deleted_rows = mSQLiteDatabase.delete("medical_injury", whereClause, null);
+	    		if ( deleted_rows > 0 )
+	    		{
+	    			medicalReportInjuryData.rid = 0;
+	    			return true;
+	    		}
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "deleteMedicalIncidentInjuryData failed : "+ex.toString());
+    		ex.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+
+    /**
      * Notes for one report, matched on mid; same empty-on-failure behaviour as the injury fetch.
      */
     public Vector<MedicalIncident_NotesData> fetchMedicalIncidentNotesData(int mid)
@@ -375,6 +466,32 @@
     }
 
     /**
+     * Deletes one notes row by its rid; same rules as the injury delete, including resetting rid
+     * to 0 on success.
+     */
+    public boolean deleteMedicalIncidentNotesData(MedicalIncident_NotesData medicalReportNotesData)
+    {
+		Log.d(TAG, "deleteMedicalIncidentNotesData");
+    	try {
+	    	if ( medicalReportNotesData.rid > 0 )
+	    	{
+	    		String whereClause = "rid=" + medicalReportNotesData.rid;
+	    		int deleted_rows = mSQLiteDatabase.delete("medical_notes", whereClause, null);
+	    		if ( deleted_rows > 0 )
+	    		{
+	    			medicalReportNotesData.rid = 0;
+	    			return true;
+	    		}
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "deleteMedicalIncidentNotesData failed : "+ex.toString());
+    		ex.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+
+    /**
      * Photo rows for one report, matched on mid; errors are logged and whatever was read before
      * them is returned.
      */
@@ -456,6 +573,32 @@
     }
 
     /**
+     * Deletes one photo row by its rid; same rules as the injury delete, including resetting rid
+     * to 0 on success.
+     */
+    public boolean deleteMedicalIncidentPhotoData(MedicalIncident_PhotoData medicalReportPhotoData)
+    {
+		Log.d(TAG, "deleteMedicalIncidentPhotoData");
+    	try {
+	    	if ( medicalReportPhotoData.rid > 0 )
+	    	{
+	    		String whereClause = "rid=" + medicalReportPhotoData.rid;
+	    		int deleted_rows = mSQLiteDatabase.delete("medical_photo", whereClause, null);
+	    		if ( deleted_rows > 0 )
+	    		{
+	    			medicalReportPhotoData.rid = 0;
+	    			return true;
+	    		}
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "deleteMedicalIncidentPhotoData failed : "+ex.toString());
+    		ex.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+
+    /**
      * Witness rows for one report, matched on mid; an unknown mid yields an empty vector, not
      * null.
      */
@@ -538,4 +681,30 @@
     	// caught.
     	return false;
     }
+
+    /**
+     * Deletes one witness row by its rid; same rules as the injury delete, including resetting rid
+     * to 0 on success.
+     */
+    public boolean deleteMedicalIncidentWitnessData(MedicalIncident_WitnessData medicalReportWitnessData)
+    {
+		Log.d(TAG, "deleteMedicalIncidentWitnessData");
+    	try {
+	    	if ( medicalReportWitnessData.rid > 0 )
+	    	{
+	    		String whereClause = "rid=" + medicalReportWitnessData.rid;
+	    		int deleted_rows = mSQLiteDatabase.delete("medical_witness", whereClause, null);
+	    		if ( deleted_rows > 0 )
+	    		{
+	    			medicalReportWitnessData.rid = 0;
+	    			return true;
+	    		}
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "deleteMedicalIncidentWitnessData failed : "+ex.toString());
+    		ex.printStackTrace();
+    	}
+    	
+    	return false;
+    }
 }
